Code that has already acted on the cookie host list, for instance by injecting cookies for those hosts, has no way to learn that a reset has replaced it. It has to fetch the list again and compare for itself, or keep working from outdated hosts. Let interested code ask to be told when a reset leaves a different set of cookie hosts, and receive the list now in force. It must be able to withdraw that request. A reset that leaves the same hosts, or one made before the hosts were ever built, should stay silent.

Today reset() takes the current mCookieHosts as history, logs it, and rebuilds the cookie hosts and the bridge map under their own locks. It then returns nothing and tells nobody. The class therefore knows both the old and the new hosts at that moment, but the knowledge goes no further than mHistoryCookieHost, which is private, the log line and the call to CookieInjectHelper.verifyCookieHost. A component that read getCookieHostList() earlier and injected cookies for what it got has no signal that its work is now incomplete. Yoda calls SecurityHelper.get().reset() and ignores any outcome, so the signal has to reach other components by another route than that call.

I considered having reset() return whether the hosts changed. That would serve only the caller of reset(), which is probably not the component that injects cookies. Exposing the history set would push the comparison onto every consumer and still leave them polling. A small listener registered on the singleton fits better: the comparison is made once, where both sets are at hand, and the interested party receives the result. I am limiting it to cookie hosts, because cookies are injected ahead of time and go stale, whereas the bridge map is probably consulted at the moment of each call.

The comparison needs care. mHistoryCookieHost is a shared field that reset() writes outside any lock, so a second reset could overwrite it between the first one's rebuild and its comparison, and the first would then compare the new set with itself. I keep the previous hosts in a local variable, assign the field from it, and compare the local with mCookieHosts while still holding COOKIE_LOCK. Set equality ignores order, which is what I want, since order says nothing about which hosts are covered.

Take a previous set of hostA and a rebuild that yields hostA and hostB. Under the present lines reset() finishes and a component that injected only for hostA never hears of hostB. Under the new lines the sets differ, and each listener is called once with a collection holding both. If the previous set is hostA and hostB and the rebuild yields hostB and hostA, the sets are equal and no listener is called. If mCookieHosts is still null when reset() starts, the list was never built, so no earlier answer can have gone stale, and again nothing is called.

The value I pass is whatever getCookieHostList() returns, not the raw field. That method gives the degrade hosts when the set is empty and a config exists, so a change from hostA to an empty set delivers the degrade hosts, exactly what a fresh lookup would give. The trigger, however, is a difference in the built set. If the set is empty before and after and only the degrade value in the config differs, there is no call. I accept that, because the degrade value is fetched on each request and is not something reset() rebuilds.

Listeners run after both synchronized blocks are left. Calling outside code under COOKIE_LOCK would invite deadlocks, and waiting until the bridge map is rebuilt means a listener that asks for it finds the new one. They run on the thread that called reset(), which I state in the interface comment because a listener touching views has to switch threads itself. An exception thrown by a listener reaches the caller of reset(), but by then both lists are already in place.

For storage I use CopyOnWriteArraySet. It lets a listener remove itself during the callback without disturbing the iteration, and adding the same listener twice has no extra effect. Since the singleton lives as long as the process, a registered listener is held strongly, so a removal method is necessary and the comment on registration says so.

A test should pin down one call with the new hosts after a differing reset, silence for an equal set and for a reset before the first lookup, and silence after removal. It should also check the empty case with a config, where the listener receives the degrade hosts. The existing reset() call in Yoda keeps compiling, and with no listener registered the loop does nothing, so its lists are rebuilt as before.

@@ -40,6 +40,11 @@
    * rebuild.
    */
   private Set<String> mHistoryCookieHost;
+  /**
+   * Copy-on-write, so that listeners may be added or removed while reset is notifying them.
+   */
+  private final Set<OnCookieHostsChangedListener> mCookieHostsListeners =
+      new CopyOnWriteArraySet<>();
 
   private SecurityHelper() {
   }
@@ -108,6 +113,21 @@
   }
 
   /**
+   * Registers a listener that is told when {@link #reset()} leaves a different set of cookie hosts.
+   * The listener is held strongly until it is removed.
+   */
+  public void addCookieHostsChangedListener(@NonNull OnCookieHostsChangedListener listener) {
+    mCookieHostsListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   */
+  public void removeCookieHostsChangedListener(@NonNull OnCookieHostsChangedListener listener) {
+    mCookieHostsListeners.remove(listener);
+  }
+
+  /**
    * 获取支持调用的JsBridge的Api列表
    *
    * @return JsBridge的Api列表
@@ -131,15 +151,25 @@
   public void reset() {
     // The snapshot is taken before rebuilding so that initCookieHosts can compare against it. If
     // the hosts were never requested, the history stays null.
-    mHistoryCookieHost = mCookieHosts;
+    Set<String> previousHosts = mCookieHosts;
+    mHistoryCookieHost = previousHosts;
     YodaLogUtil.i(SecurityHelper.class.getSimpleName(),
         "[reset] history is: " + (mHistoryCookieHost != null ?
             mHistoryCookieHost.toString() : "NULL"));
+    boolean cookieHostsChanged;
     synchronized (COOKIE_LOCK) {
       initCookieHosts();
+      // Compared with the local, since another reset may overwrite the history field meanwhile.
+      cookieHostsChanged = previousHosts != null && !previousHosts.equals(mCookieHosts);
     }
     synchronized (BRIDGE_LOCK) {
       initJsBridgeApi();
+    }
+    // Listeners run outside the locks and only once both lists are rebuilt.
+    if (cookieHostsChanged) {
+      for (OnCookieHostsChangedListener listener : mCookieHostsListeners) {
+        listener.onCookieHostsChanged(getCookieHostList());
+      }
     }
   }
 
@@ -151,4 +181,15 @@
     private static final SecurityHelper SECURITY_HELPER = new SecurityHelper();
   }
 
+  /**
+   * Told about cookie hosts that differ after a reset, on the thread that called reset.
+   */
+  public interface OnCookieHostsChangedListener {
+
+    /**
+     * @param cookieHosts the hosts now in force, as returned by {@link #getCookieHostList()}
+     */
+    void onCookieHostsChanged(@NonNull Collection<String> cookieHosts);
+  }
+
 }
